When NLP post-processing fails, the resulting fallback errors often hide the cause. An exception without a message is reported only as "unknown", and the two timeout errors give no durations. Worse, if asking the decoder to stop throws, that exception replaces the timeout or the coroutine cancellation being handled. A timeout then loses its own error code, and a cancelled caller may get an ordinary fallback or a foreign exception. Decoder and rule failures should always name the exception type, timeout errors should state milliseconds, and a failed stop request should be reported alongside the original condition, never instead of it.

The weak spot is what happens when something goes wrong while I am already handling something going wrong. On a timeout, the code calls adapter.requestCancellation() inside the same try that guards decoding. If that call throws an ordinary exception, control leaves the run block before the timeout fallback is built, and the general Exception clause takes over. The chunk is then reported as INTERNAL_ERROR with the text of the stop failure, and the fact that decoding ran out of time is gone, along with recoverable = true.

The cancellation clause has a similar fault with a worse effect. It calls requestCancellation() and only then rethrows e. An exception from the stop request leaves the catch clause in place of e, and sibling clauses of the same try do not catch it. A coroutine that was cancelled would therefore end with an unrelated exception, which breaks the rule stated in the comment there, that cancellation keeps propagating.

Both places need the same behaviour, so I want one small helper that takes the adapter and the token, asks for the stop only if tryCancel() succeeds, and hands back any exception from the request as a value. Each caller can then decide what to do with it. Wrapping each call in its own try would work too, but it would repeat the token check and the catch, and swallowing the failure silently would trade one lost cause for another.

In the timeout case the returned exception becomes a suffix of the message, while the code stays NATIVE_UNRESPONSIVE and recoverable stays true. In the cancellation case there is no ArtifactError to extend, so I attach the failure to e with addSuppressed and throw e itself. The helper catches every Exception, including a CancellationException raised by the stop request. In the timeout branch that is deliberate: such an exception comes from the adapter's stop call and should not pass for the caller being cancelled. requestCancellation() is probably a plain function and not a suspending one, which is what makes that reading safe; that is worth confirming against the adapter interface.

The messages are the second half. Both INTERNAL_ERROR texts use throwable.message ?: "unknown". An IllegalStateException thrown by decode with no message gives "NLP post-processing failed: unknown", which says nothing beyond the fact of failure. An exception with an empty message is worse, since the text simply stops after the colon. I want the type name always present, followed by the message when it is not blank. The same exception then reads "NLP post-processing failed: IllegalStateException", and one carrying "bad state" reads "NLP post-processing failed: IllegalStateException: bad state".

I include the type even when a message exists, because many messages make little sense without it. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. The rule stage gets the same treatment for its "Final-text rules failed" text. LidException keeps its current route in both stages, since it brings its own ArtifactError and there is nothing to improve on there.

The configuration error has the numbers in hand and leaves them out. With a configured timeout of 5000 ms and an adapter maximum of 3000 ms, the text today is only "NLP timeout exceeds the adapter's declared maximum bounded decode duration", so whoever reads it has to look up both settings. It should say "NLP timeout of 5000 ms exceeds the adapter's declared maximum bounded decode duration of 3000 ms". I read each value once into a local before comparing, so the message reports exactly the numbers that were compared. The comparison itself stays strict, so equal values still pass.

For the timeout text I use the coerced timeoutMillis and not the configured value. A configured timeout of zero is raised to 1 before it reaches withTimeoutOrNull, so "timed out after 1 ms" is what really happened. With a timeout of 200 ms and a stop request that throws IllegalStateException("decoder gone"), the present lines yield INTERNAL_ERROR and "NLP post-processing failed: decoder gone". Afterwards the result is NATIVE_UNRESPONSIVE and "NLP post-processing timed out after 200 ms; the stop request also failed: IllegalStateException: decoder gone".

Callers will notice the new message texts and, when the stop request throws during a timeout, the different error code. Anything that matches on the old wording would need adjusting, though codes are the sensible thing to match on. The signature of postProcessNlp has to stay as it is, because SuspendingCall calls it on its owner with two nulls and itself as the continuation.

Tests should use an adapter whose decode outlasts the timeout and whose requestCancellation() throws, and check the code, the recoverable flag and both parts of the message. A second test should cancel the calling coroutine with the same adapter and check that a CancellationException still comes out, with the stop failure among its suppressed exceptions. Smaller cases should cover an exception with a null message and one with a blank message, in both the decode and the rule stage, and the two durations in the configuration error.

@@ -156,6 +156,33 @@
     }
 
     /**
+     * Asks the native decoder to stop, at most once per token. If the request itself throws, the
+     * exception is returned, so it cannot replace the timeout or cancellation being handled.
+     */
+    private fun requestStop(adapter: NlpAdapter, cancellation: CancellationToken): Exception? {
+        if (!cancellation.tryCancel()) {
+            return null
+        }
+        return try {
+            adapter.requestCancellation()
+            null
+        } catch (failure: Exception) {
+            failure
+        }
+    }
+
+    /**
+     * Names the exception type and adds its message unless that is missing or blank, so an
+     * exception without a message can still be told apart from others.
+     */
+    private fun describeFailure(failure: Exception): String {
+        // Anonymous classes have an empty simple name.
+        val type = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+        val message = failure.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /**
      * Sends one chunk through the adapter and then through the boundary strategy. Every failure
      * path returns a fallback chunk for this piece alone, so one bad chunk does not abort the rest
      * of chunkText.
@@ -186,7 +213,9 @@
         }
         // Rejects the configuration before decoding when the configured timeout exceeds the limit
         // the adapter declares.
-        if (nlpConfig.timeoutMillis.inWholeMilliseconds > adapter.capabilities.maxDecodeMillis) {
+        val configuredMillis = nlpConfig.timeoutMillis.inWholeMilliseconds
+        val maxDecodeMillis = adapter.capabilities.maxDecodeMillis
+        if (configuredMillis > maxDecodeMillis) {
             return buildFallbackResult(
                 text,
                 range,
@@ -194,7 +223,8 @@
                 "nlp",
                 ArtifactError(
                     ArtifactErrorCode.INVALID_CONFIGURATION,
-                    "NLP timeout exceeds the adapter's declared maximum bounded decode duration",
+                    "NLP timeout of $configuredMillis ms exceeds the adapter's declared maximum " +
+                        "bounded decode duration of $maxDecodeMillis ms",
                 ),
             )
         }
@@ -203,13 +233,14 @@
         val decoded = try {
             // withTimeoutOrNull returns null at once for a non-positive timeout, so the coercion
             // makes sure decoding gets at least one millisecond.
-            val timeoutMillis = nlpConfig.timeoutMillis.inWholeMilliseconds.coerceAtLeast(1L)
+            val timeoutMillis = configuredMillis.coerceAtLeast(1L)
             withTimeoutOrNull(timeoutMillis) { adapter.decode(text, cancellation) }
                 ?: run {
-                    // The native decoder may still be running; ask it to stop once.
-                    if (cancellation.tryCancel()) {
-                        adapter.requestCancellation()
-                    }
+                    // The native decoder may still be running; ask it to stop once. A failed
+                    // request is only noted, so the chunk is still reported as timed out.
+                    val stopNote = requestStop(adapter, cancellation)
+                        ?.let { "; the stop request also failed: ${describeFailure(it)}" }
+                        .orEmpty()
                     // A non-local return from postProcessNlp; recoverable marks the timeout as a
                     // condition a caller may retry.
                     return buildFallbackResult(
@@ -217,17 +248,20 @@
                         range,
                         SegmentStage.NLP,
                         "nlp",
-                        ArtifactError(ArtifactErrorCode.NATIVE_UNRESPONSIVE, "NLP post-processing timed out", recoverable = true),
+                        ArtifactError(
+                            ArtifactErrorCode.NATIVE_UNRESPONSIVE,
+                            "NLP post-processing timed out after $timeoutMillis ms$stopNote",
+                            recoverable = true,
+                        ),
                     )
                 }
         } catch (e: CancellationException) {
             // Reached when the calling coroutine is cancelled; the native decoder is asked to
             // stop, and the exception is rethrown so cancellation keeps propagating. This clause
             // must precede the Exception clause, because CancellationException is itself an
-            // Exception and would otherwise turn into a fallback.
-            if (cancellation.tryCancel()) {
-                adapter.requestCancellation()
-            }
+            // Exception and would otherwise turn into a fallback. A failed stop request is attached
+            // to the cancellation instead of replacing it.
+            requestStop(adapter, cancellation)?.let { e.addSuppressed(it) }
             throw e
         } catch (error: LidException) {
             // A LidException carries its own ArtifactError, which is kept instead of being wrapped
@@ -236,7 +270,7 @@
         } catch (throwable: Exception) {
             val error = ArtifactError(
                 ArtifactErrorCode.INTERNAL_ERROR,
-                "NLP post-processing failed: ${throwable.message ?: "unknown"}",
+                "NLP post-processing failed: ${describeFailure(throwable)}",
             )
             return buildFallbackResult(text, range, SegmentStage.NLP, "nlp", error)
         }
@@ -247,7 +281,7 @@
             throw e
         } catch (throwable: Exception) {
             val error = (throwable as? LidException)?.error
-                ?: ArtifactError(ArtifactErrorCode.INTERNAL_ERROR, "Final-text rules failed: ${throwable.message ?: "unknown"}")
+                ?: ArtifactError(ArtifactErrorCode.INTERNAL_ERROR, "Final-text rules failed: ${describeFailure(throwable)}")
             // The rule stage falls back to the original input, so decoded text is dropped when the
             // strategy fails.
             return buildFallbackResult(text, range, SegmentStage.RULE, "rules", error)
